The near/distance test checks the panel only one way. It never shows that the mode toggle unchecks in near mode, or that auto scroll and OCR go away again in distance mode. It also checks only that the device can turn the voice guide off, never back on.

The test taps the near-mode toggle from far mode and checks that it starts checked. After the device switches to near view, it opens the panel and asserts that auto scroll and OCR are shown. Then it taps back to distance. The panel is opened once more before the focus lock tap, but nothing is checked there. So a panel that kept the near-only entries after returning to distance, or a toggle that never tracks the mode, would still pass. The voice guide step sends 26 0B 00 and waits for the "VoiceGuide" option to read 0. Only the off direction is covered, and the test leaves the option off afterwards.

I extend the flow the test already has rather than adding a separate method. The panel is already opened in both modes at the right moments. In near mode I assert that the near_mode ToggleButton is unchecked. At the panel opening that begins the focus lock section, the view is back in distance mode, so there I assert three things: the toggle is checked again, and auto_scroll and ocr are not shown. This reads the state at the same points the existing checks do, so it adds no extra panel openings. That matters because an extra opening could interfere with the close messages the test waits for later.

For the voice guide I send 26 0B 01 after the existing off step and wait up to 3000 ms for getIntValue("VoiceGuide") to be 1. Today the only value pinned is 0. With the new step, a handler that could only clear the setting, or that wrote a fixed value, would fail. It also leaves the option on when the test ends. The light and focus messages come after this step and only check the OSD, so they are unaffected.

Three comments have to change to match: the near-mode comment and the focus-lock comment now mention the toggle state and the distance-mode panel, and the voice guide comment says the setting is kept both off and on. No existing assertion is loosened or removed.

@@ -32,16 +32,21 @@
 		assertFalse(shown(R.id.control_menu));
 		assertTrue(phone.waitUntil(() -> osd().equals("Near view"), 3000));
 
-		// near mode: the panel offers auto scroll and OCR; the toggle asks for distance
+		// near mode: the panel offers auto scroll and OCR; the toggle, now unchecked, asks for distance
 		openPanel();
+		assertFalse(((ToggleButton) screen.findViewById(R.id.near_mode)).isChecked());
 		assertTrue(shown(R.id.auto_scroll));
 		assertTrue(shown(R.id.ocr));
 		tapButton(R.id.near_mode);
 		got("camera_mode_distance");
 		assertTrue(phone.waitUntil(() -> osd().equals("Distance view"), 3000));
 
-		// focus lock on and off: the device's answer shows and hides the status text
+		// focus lock on and off: the device's answer shows and hides the status text;
+		// back in distance mode the toggle is checked and the panel no longer offers auto scroll and OCR
 		openPanel();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.near_mode)).isChecked());
+		assertFalse(shown(R.id.auto_scroll));
+		assertFalse(shown(R.id.ocr));
 		tapButton(R.id.focuslock);
 		assertEquals(1, got("tab_options_focus_lock_on").body[2]);
 		assertTrue(phone.waitUntil(() -> shown(R.id.status_focus), 3000));
@@ -65,9 +70,11 @@
 		phone.swipe(video, 100, 200, 265, 200, 5, 250);
 		got("camera_1p_drag_right");
 
-		// voice guide is kept; light and focus only speak on screen
+		// voice guide is kept, both off and on; light and focus only speak on screen
 		device.send(0x26, 0x0B, 0);
 		assertTrue(phone.waitUntil(() -> HimsOptionManager.getIntValue("VoiceGuide") == 0, 3000));
+		device.send(0x26, 0x0B, 1);
+		assertTrue(phone.waitUntil(() -> HimsOptionManager.getIntValue("VoiceGuide") == 1, 3000));
 		osdAfter(0x13, 1, "Light on");
 		osdAfter(0x13, 0, "Light off");
 		osdAfter(0x14, 1, "Focus on");
